When the stored settings cannot be read, the corruption handler reports the exception and falls back to the default settings. The unreadable file is then overwritten, so the user's values are gone and nobody can examine what the file contained or recover anything from it.

Please keep the unreadable contents on the device, beside the settings file, before the defaults replace them. One copy is enough, and the latest should win, but an empty file should not displace an earlier copy. If keeping the copy fails, log a warning and still recover to the defaults. Reporting should stay as it is.

The corruption handler does two things today. It sends the exception to `ErrorReporter`, with the extra text "Settings is corrupt" only when the exception has no cause, and then it returns `Settings.default`. DataStore writes that returned value over `settings.json`. The report carries the exception but nothing here attaches the file's contents, so once the handler returns, the only record of what was actually on disk disappears. For a file that holds user choices, that is the moment when the data is most worth having.

The handler is the right place to act, because it runs after the read has failed and before the replacement is written. At that point `settings.json` still holds the bad bytes. I could instead add the raw contents to the report, but that would send user settings off the device and change what is reported. A copy in the same directory stays within the app's own files and leaves both `ErrorReporter` calls alone. Copying is also better than renaming, because the original stays in place until DataStore replaces it in its usual way.

The handler needs to know the path, which at present exists only inside the `produceFile` lambda. I move it into a private `settingsFile` property that both lambdas use, so the two can never point at different files. The property is lazy because `context.filesDir` is currently evaluated only when DataStore asks for the file, and resolving it during construction could bring disk access forward. It has to be declared before `dataStore`, since that property is built eagerly and its lambdas read `settingsFile`. The constructor keeps its two parameters, so the generated factory that passes `context` and `moshi` still compiles.

The copy goes to `settings.json.corrupt`. The name matters a little, because DataStore uses `settings.json.tmp` as its own scratch file and the copy must not collide with it. I use one fixed name and overwrite it, which bounds the extra storage to a single file. Timestamped names would keep more history, but they would also need a clean-up rule, and that is more than this need justifies.

Take a `settings.json` that was cut off after the six characters `{"a":1`, and assume the serializer rejects it as corrupt. Under the present lines the exception is reported, `Settings.default` is returned, and those six bytes are lost when the default is written. Under the new lines the report and the returned default are the same, but `settings.json.corrupt` holds the same six bytes afterwards. If a later corruption leaves a different non-empty file, that newer content replaces the first copy.

A zero-length file needs separate treatment. It contains nothing to examine, and copying it would wipe out a useful earlier copy. `keepCorruptFile` therefore returns at once when `settingsFile.length()` is 0. `File.length()` also gives 0 for a missing file, so that unlikely case leaves the earlier copy alone too.

The copy can fail, most plausibly because the disk is full. Recovery matters more than the copy, so an `IOException` from `copyTo` is caught and logged through Timber, and the handler still returns the default. `copyTo` with `overwrite = true` deletes the old target before it writes, so a failure halfway can leave a truncated file. I delete that remnant, because otherwise someone could take it for the complete contents and draw the wrong conclusion about the corruption. The cost is that a failed copy may leave no copy at all, which I accept. The handler probably runs on DataStore's IO scope, as no other scope is passed here, so a blocking copy of a small file should be fine.

A test should write malformed JSON to the settings file, read the first value, and check that it equals `Settings.default` and that the copy matches the original bytes. A second case should place an earlier copy, then read an empty settings file and find that copy untouched. A third should make the copy impossible, for example with a non-empty directory at the target path, and check that the default still arrives.

@@ -14,6 +14,7 @@
 import datastore.MoshiSerializer
 import app.content.ErrorReporter
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import app.enhance.data.DataStoreWriter
@@ -29,6 +30,18 @@
     context: Context,
     @SettingsSpecific moshi: Lazy<Moshi>
 ) : DataStoreWriter<Settings>(), SettingsRepository {
+
+    /**
+     * The file behind [dataStore]. Resolved on first use, because looking up the files directory
+     * may touch the disk. Must be declared before [dataStore], whose lambdas read it.
+     */
+    private val settingsFile: File by lazy { File(context.filesDir, "datastore/settings.json") }
+
+    /**
+     * Holds the latest unreadable settings. The name must differ from settings.json.tmp, which
+     * DataStore uses as its own scratch file.
+     */
+    private val corruptFile: File by lazy { File(settingsFile.parentFile, "settings.json.corrupt") }
 
     /**
      * Built eagerly at construction. DataStore allows only one active instance per file, so this
@@ -47,11 +60,13 @@
             corruptionHandler = ReplaceFileCorruptionHandler { e ->
                 if (e.cause != null) ErrorReporter.report(e) else ErrorReporter.report(e, "Settings is corrupt")
                 // On corruption the exception is reported, with an extra message only when it has
-                // no cause. The stored contents are then replaced by this default.
+                // no cause. The unreadable file is then copied aside, before DataStore replaces
+                // the stored contents with this default.
+                keepCorruptFile()
                 Settings.default
             },
             migrations = listOf(SharedPreferencesMigration(context)),
-            produceFile = { File(context.filesDir, "datastore/settings.json") }
+            produceFile = { settingsFile }
         )
 
     override val settings: Flow<Settings> =
@@ -79,4 +94,22 @@
             trace.stop()
         }
     }
+
+    /**
+     * Copies the unreadable settings to [corruptFile], replacing any earlier copy, so they can
+     * still be examined once the defaults have taken their place.
+     *
+     * A failed copy is logged and not thrown, because the store must recover either way.
+     */
+    private fun keepCorruptFile() {
+        // An empty file holds nothing to examine and must not displace an earlier copy.
+        if (settingsFile.length() == 0L) return
+        try {
+            settingsFile.copyTo(corruptFile, overwrite = true)
+        } catch (e: IOException) {
+            Timber.w(e, "Could not keep a copy of the corrupt settings")
+            // A copy that broke off halfway could be mistaken for the complete contents.
+            corruptFile.delete()
+        }
+    }
 }
